The splash ad settings that the SDK reads from its preferences leave no trace of what they resolve to. If "splash_ad_strategy_group" holds a value that is not a known group, it quietly becomes A. If the enabled flag is missing, splash ads stay off with no hint of why. The daily interval counter and the recorded show times also change without any record. When splash ads behave unexpectedly on a device, there is nothing in the log to tell a misconfiguration apart from normal strategy decisions. The SDK should log what it reads and what it changes, without changing behaviour.

`getSplashAdOption` reads two preference values and builds a `SplashAdOption` from them. The group string is passed to `StrategyGroup.valueOf`. Any `IllegalArgumentException` is swallowed by a catch block whose variable is literally named `ignore`, and the method falls back to A. The enabled flag is read with a default of false. Both fallbacks are documented in the method comment, and they are reasonable defaults. The problem is that they are silent. A typo or an unexpected value pushed into "splash_ad_strategy_group" produces exactly the same result as a correct "A". A missing "splash_ad_enabled" key looks the same as an explicit false.

The counters have the same gap. `resetIntervalCount` overwrites whatever count was stored with 0. `updateIntervalCount` increments and stores. `saveSplashShowTime` and `saveIntervalRecordTime` overwrite the previous timestamps. The ad manager drives these from its same-day checks. It resets the count when the interval record time is not from today, and it stamps the show time when a splash is shown. When the decision to show or skip a splash looks wrong, the only way to reconstruct it is to know these values at the moment they changed. Nothing records them today.

I want diagnostics that sit where the values are resolved and written, so this class is the right place rather than the ad manager. Logging at the call sites would repeat the same lines for every caller. It also could not see the raw group string that failed to parse, because that string never leaves `getSplashAdOption`. The file already builds on the Android platform classes, so `android.util.Log` with a class-level tag is the natural tool. It needs one new import and a private `TAG` constant. No new dependency is involved.

In `getSplashAdOption` I pull the raw group string into a local before parsing. When `valueOf` throws, I log a warning that names the rejected value and the preferences file and says A is used instead. After that, I read the enabled flag into a local and log one debug line with the resolved enabled state and group. That line also marks when the flag key is absent, using `prefs.contains(KEY_SPLASH_ENABLED)`, so a default false can be told apart from a stored false. The string is still read before the boolean, and the returned option is built from the same two values. The result is identical to today's.

For the timestamps, I capture `System.currentTimeMillis()` once in a local. I log it together with the previous value from the matching getter, then pass that same local to `saveTime`. Capturing it once matters: if I called `currentTimeMillis` twice, the logged time and the stored time could differ by a millisecond, and the log would be misleading. The extra `getTime` call is a read only and changes nothing that is stored.

For the counter, `resetIntervalCount` logs the count it is discarding, read through `getIntervalCount` before the write. `updateIntervalCount` logs the new count it has just computed and stored. Its return value and its comment, "Adds one to the count and returns the new count", stay accurate. `getIntervalCount` itself stays quiet. It is a plain read that callers may make repeatedly, and logging it would only add noise.

Take a stored group of "B2" with the flag set to true. Today the method returns an enabled option with group B2 and logs nothing. Afterwards it returns the same option and logs a debug line with enabled=true and group=B2. Now take a stored group of "C" with no flag key at all. Today the result is a disabled option in group A, indistinguishable from a correctly configured A. Afterwards the result is the same, but a warning names "C" as an unknown group falling back to A. The debug line also shows enabled=false and notes that the flag is absent.

There is one edge I leave alone. `valueOf(null)` would throw a `NullPointerException`, which the catch does not cover. `getString` with a non-null default cannot return null for an absent key, though, and I am not changing error handling here. The catch variable keeps its name because the exception object itself still is not used; the message carries the raw value instead. No preference keys, stored formats or public names change, so the ad manager and the test that writes the preferences directly keep working unchanged.

A test running under Robolectric, as the existing ad manager test does since it uses a real application context, can capture log output through the shadow log. With "C" stored, it can assert that exactly one warning under the tag mentions the rejected value and that the option's group is still A. It can also check that the reset and update calls each produce one debug line carrying the previous and the new count respectively.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ss.union.sdk.base.GlobalContext;
 
@@ -17,6 +18,7 @@
     private static final String TIME_SPLASH_SHOW = "splash_show";
     private static final String TIME_INTERVAL_RECORD = "splash_interval_record";
     private static final SdkPrefs INSTANCE = new SdkPrefs();
+    private static final String TAG = "SdkPrefs";
 
     public static SdkPrefs getInstance() {
         return INSTANCE;
@@ -32,11 +34,17 @@
     public GameSDKOption.SplashAdOption getSplashAdOption() {
         SharedPreferences prefs = prefs();
         GameSDKOption.SplashAdOption.StrategyGroup group = GameSDKOption.SplashAdOption.StrategyGroup.A;
+        String rawGroup = prefs.getString(KEY_SPLASH_GROUP, "A");
         try {
-            group = GameSDKOption.SplashAdOption.StrategyGroup.valueOf(prefs.getString(KEY_SPLASH_GROUP, "A"));
+            group = GameSDKOption.SplashAdOption.StrategyGroup.valueOf(rawGroup);
         } catch (IllegalArgumentException ignore) {
+            Log.w(TAG, "unknown splash ad strategy group \"" + rawGroup + "\" in " + PREFS
+                    + ", falling back to " + group);
         }
-        return new GameSDKOption.SplashAdOption(prefs.getBoolean(KEY_SPLASH_ENABLED, false), group);
+        boolean enabled = prefs.getBoolean(KEY_SPLASH_ENABLED, false);
+        Log.d(TAG, "splash ad option: enabled=" + enabled + ", group=" + group
+                + (prefs.contains(KEY_SPLASH_ENABLED) ? "" : " (enabled flag absent)"));
+        return new GameSDKOption.SplashAdOption(enabled, group);
     }
 
     public long getLastSplashShowTime() {
@@ -44,7 +52,9 @@
     }
 
     public void saveSplashShowTime() {
-        SdkInitializer.getInstance().saveTime(TIME_SPLASH_SHOW, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "splash show time saved: " + now + ", previous " + getLastSplashShowTime());
+        SdkInitializer.getInstance().saveTime(TIME_SPLASH_SHOW, now);
     }
 
     public long getIntervalRecordTime() {
@@ -52,7 +62,9 @@
     }
 
     public void saveIntervalRecordTime() {
-        SdkInitializer.getInstance().saveTime(TIME_INTERVAL_RECORD, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "splash interval record time saved: " + now + ", previous " + getIntervalRecordTime());
+        SdkInitializer.getInstance().saveTime(TIME_INTERVAL_RECORD, now);
     }
 
     public int getIntervalCount() {
@@ -60,7 +72,9 @@
     }
 
     public void resetIntervalCount() {
+        int previous = getIntervalCount();
         prefs().edit().putInt(KEY_INTERVAL_COUNT, 0).apply();
+        Log.d(TAG, "splash interval count reset, previous count " + previous);
     }
 
     /**
@@ -69,6 +83,7 @@
     public int updateIntervalCount() {
         int count = getIntervalCount() + 1;
         prefs().edit().putInt(KEY_INTERVAL_COUNT, count).apply();
+        Log.d(TAG, "splash interval count updated to " + count);
         return count;
     }
 }
